On a list long enough to scroll, the inset on the divider lines changes as the user moves. Whichever rows sit at the top and bottom of the screen get full-width lines, so a middle row's line jumps from inset to full width when it reaches a screen edge and back again afterwards. Full-width lines should belong only to the first and last rows of the whole list, and every other row should keep its 24dp leading inset wherever it is scrolled. Lists that fit on the screen should look as they do now.

The loop in onDraw walks the children currently attached to the RecyclerView, and the decision to inset compares the loop index i with 0 and childCount - 1. Those numbers describe the attached views, not the list. They agree with the list only while every row is attached, so the present rule really means "first and last view on screen". The comment above the condition admits as much, and the file header describes the result as first and last visible children.

A concrete case shows the fault. Take a list of 10 rows scrolled so that positions 3 to 7 are attached, which makes childCount 5. Under the present condition, i = 0 is position 3 and i = 4 is position 7, so both get full-width lines while 4, 5 and 6 are inset. Scroll by one row and position 3 leaves, position 4 becomes index 0, and its line snaps to full width although nothing about that row has changed. With the list position as the test, none of positions 3 to 7 is 0 or 9, so all five stay inset. Scrolled to the end with positions 5 to 9 attached, the present code gives 5 and 9 full width, while the new rule gives that only to 9.

So each child has to be asked for its place in the list, and that has to be compared with the size of the list. The child's RecyclerView.LayoutParams are already in hand as params in the loop, and they can report the position directly. I take the layout position rather than the adapter position, because drawing should describe the rows as they were last laid out. The adapter position can already reflect, or be unavailable because of, a data change that has not been laid out yet.

The count must come from the same source. onDraw already receives the RecyclerView.State, and state.getItemCount() goes with layout positions. Asking the adapter for its count would mix two moments: if rows have been appended but not laid out, the adapter would report the larger number and the row still drawn last would briefly lose its full-width line. It would also raise the question of a list without an adapter, which the state avoids.

Rows that are animating out need some care. Such a view can still be a child of the RecyclerView after its item has gone, and RecyclerView then probably leaves it with a position next to the removed range, which may be a neighbour's. Removing row 1 could therefore make the fading view claim position 0. I treat a removed row as an ordinary middle row, so its line is inset until it disappears. That does mean that a first or last row being deleted can show an inset line while it fades, which seems a fair price for never having a stale view pose as an edge of the list.

A child with no position at all also has to be excluded explicitly. NO_POSITION is -1, and with an item count of 0 the expression itemCount - 1 is -1 too, so a bare comparison would call that child the last row. These conditions together are too much to read inline, so I put them in a small private method that takes the layout params and the count, and the loop just asks whether the row is an edge.

Everything else in the drawing stays put. The loop still runs over childCount, the side of the inset still depends on DisplayUtils.isRtlLayout, and setBounds receives the same left, top, right and bottom expressions. For a settled list whose rows are all attached, index and position coincide, so the lines come out as before; a single row is position 0 and stays full width. The header sentence and the comment over the condition both describe the old rule and have to be rewritten with it.

A test should pin the bounds passed to the drawable. With 10 rows and positions 3 to 7 attached, every line should be inset; at the top only position 0 should be full width, and at the bottom only position 9. The same checks in a right-to-left layout should show the inset on the right. A short list with all rows attached guards the unchanged case, and a child whose params report a removed item should be inset even when its position reads 0.

@@ -2,8 +2,10 @@
  * Draws a divider line under each visible child of a RecyclerView, spanning the list's width
  * inside its padding. getItemOffsets reserves 1 pixel below each item, and onDraw paints the
  * about_line_divider drawable from the child's bottom margin down by the drawable's intrinsic
- * height. Dividers under middle children are inset 24dp on the leading side (left in LTR, right in
- * RTL), while the first and last visible children get full-width lines.
+ * height. Dividers under middle rows are inset 24dp on the leading side (left in LTR, right in
+ * RTL), while the first and last rows of the whole list get full-width lines. Which kind a row gets
+ * depends on its position in the list, not on where it is on the screen, so it does not change
+ * while the list scrolls.
  */
 package com.xiaomi.midroq.about;
 
@@ -45,6 +47,9 @@
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
 
+        // Size of the list as of the last layout, so it matches the layout positions of the
+        // children; the adapter may already hold changes that are not laid out yet.
+        final int itemCount = state.getItemCount();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -56,10 +61,9 @@
             final int bottom = top + mDivider.getIntrinsicHeight();
             int leftPadding = 0;
             int rightPadding = 0;
-            // i counts currently attached children, not adapter positions, so after scrolling the
-            // full-width lines go under whichever rows are at the screen edges; with 5 children,
-            // indices 1 to 3 are inset.
-            if (i != 0 && i != childCount - 1) {
+            // i only counts the attached children, so the row's position in the list decides; with
+            // 10 rows of which 3 to 7 are attached, all five lines are inset.
+            if (!isListEdge(params, itemCount)) {
                 if (DisplayUtils.isRtlLayout(mContext)) {
                     rightPadding = DisplayUtil.dp2px(24.0f);
                 } else {
@@ -70,4 +74,24 @@
             mDivider.draw(c);
         }
     }
+
+    /**
+     * Tells whether a row is the first or the last one of the whole list.
+     *
+     * @param params    layout params of the row's view
+     * @param itemCount number of rows in the list as of the last layout
+     */
+    private static boolean isListEdge(RecyclerView.LayoutParams params, int itemCount) {
+        // A removed row can stay attached while it animates out, but its position may then be that
+        // of a neighbour, so it never counts as an edge.
+        if (params.isItemRemoved()) {
+            return false;
+        }
+        final int position = params.getViewLayoutPosition();
+        // NO_POSITION is -1 and would equal itemCount - 1 for an empty list.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == 0 || position == itemCount - 1;
+    }
 }
